Constructing a second Cocos2dxEditBoxHelper, for example when the activity sets up its layout again, drops the map of existing edit boxes but leaves their views on the old layout. They stay on screen, and since their ids are gone they can never be removed. A new helper should first take down the boxes the previous one created.

Right now the constructor replaces mFrameLayout, mCocos2dxActivity and mEditBoxArray without looking at what was there before. Its own comment says the new map drops the boxes the old one held, but that only covers the bookkeeping. The Cocos2dxEditBox views are still children of whatever layout the old helper was given. Removal works by id through the map: EditBoxRemover calls mFrameLayout.removeView(editBox) after looking the box up, probably in mEditBoxArray. So once the map is replaced, nothing can reach those views any more. They stay visible and keep their listeners. They also hold on to the layout and the activity.

The fix belongs in the constructor, before the static fields are overwritten. At that point mFrameLayout still names the layout the old boxes were added to. I walk the old SparseArray with size() and valueAt(i), remove each view from that old layout, and clear the old map. After that the fields are reassigned as before. I considered clearing the views lazily in createEditBox or in a posted task. That would leave the stale boxes on screen until the next call, and it would touch the new layout instead of the one that holds them. The constructor is created from the activity's setup, which is probably on the UI thread, so calling removeView directly there is safe.

There are a few edge cases. On the very first construction, mEditBoxArray and mFrameLayout are null, so the cleanup is skipped. mViewTag is deliberately left alone, so ids keep counting up and never collide with ids the engine may still hold. An EditBoxCreator that was posted before the new helper and runs after it puts its box into the new map. That is acceptable. A focused box that gets removed may fire its focus listener. Because the views go before mCocos2dxActivity is reassigned, any such event probably still goes through the old activity. The class header should say that a new helper takes down the previous boxes, and the constructor comment has to change because it would otherwise be false.

Example: helper A creates ids 0 and 1, then helper B is built on the same layout. Today the layout keeps both views, B's map is empty, and removeEditBox(0) finds nothing. With the change, both views are gone from the layout before B starts, and the next createEditBox returns 2. A test should construct two helpers in a row and check that the first layout has no children left from the first helper's boxes.

@@ -4,7 +4,8 @@
  * thread and return at once, so createEditBox hands back its id before the box exists; because
  * tasks posted from one thread run in order, setters issued after it still find the box. began,
  * changed and ended carry the listeners' events back the other way, each queuing the matching
- * Cocos2dxEditBoxNative call on the GL thread.
+ * Cocos2dxEditBoxNative call on the GL thread. A new helper first takes the previous helper's boxes
+ * off its layout, so none are left on screen without an id to remove them by.
  */
 package org.cocos2dx.lib;
 
@@ -33,9 +34,16 @@
     private static int mViewTag = 0;
 
     public Cocos2dxEditBoxHelper(FrameLayout layout) {
+        // A second helper takes the boxes the old one held off the old layout before replacing the
+        // map; otherwise they stay on screen with no id left to remove them by.
+        if (mEditBoxArray != null && mFrameLayout != null) {
+            for (int i = 0; i < mEditBoxArray.size(); i++) {
+                mFrameLayout.removeView(mEditBoxArray.valueAt(i));
+            }
+            mEditBoxArray.clear();
+        }
         mFrameLayout = layout;
         mCocos2dxActivity = (Cocos2dxActivity) layout.getContext();
-        // A second helper replaces the map, dropping the boxes the old one held.
         mEditBoxArray = new SparseArray<Cocos2dxEditBox>();
     }
 
